Reading a signed URL collection repeats the same read-and-check code for every field. Each of the four keys has its own copy of "read the value, fail if it is null", and the final check for missing keys is a nested if/else ladder that unboxes the id halfway through. Adding or renaming a field means copying the pattern again and threading it into that ladder, which invites mistakes. The decoding should keep exactly the same results, error types, error arguments and order, but each rule should be written once.

Today `fromJson` handles each recognised key with four near-identical lines. It calls the field's adapter, stores the result in a local and, if that result is null, throws `Util.unexpectedNull(name, name, jsonReader)` with the JSON key passed twice. After `endObject()`, a second copy of the pattern checks the same four locals in options order and throws `Util.missingProperty(name, name, jsonReader)`. That second copy is an if/else chain that nests a level deeper after `collection_id`, because `num.intValue()` is taken between the checks. The return statement ends up buried in an `else if (signedUrlType != null)` branch. The only thing that differs between repetitions is the adapter, the local and the key string.

I want two small private static generic helpers next to the adapter. `readNonNull` takes a `JsonAdapter<T>`, the key and the reader, calls `fromJson`, and throws `Util.unexpectedNull(name, name, jsonReader)` if the result is null. Otherwise it returns the value. `requirePresent` takes a value, the key and the reader, throws `Util.missingProperty(name, name, jsonReader)` if the value is null, and otherwise returns it. Both exceptions are runtime exceptions, so only `readNonNull` needs `throws IOException`, and that comes from the adapter call. Each branch of the key dispatch then becomes a single assignment. The tail of `fromJson` becomes one `return new SignedUrlCollection(...)` whose four arguments are each wrapped in `requirePresent`, with `.intValue()` applied to the checked `num`.

Ordering is the subtle point. Today the missing-key errors come out in options order: collection_type, then collection_id, then signed_url, then file_type. Java evaluates constructor arguments strictly left to right, and the arguments are listed in exactly that order. So the first missing key still wins. The unboxing of `num` happens only after `requirePresent` has returned a non-null Integer, so it still cannot throw a NullPointerException. I rewrite the comment above the return to say this, because the old comment about unboxing after the null check no longer has a line to sit on.

The reader's position when each error is raised also stays the same. `readNonNull` throws immediately after the adapter returns, just as the inline check did, so the path the error reports is unchanged. `requirePresent` runs after `endObject()`, as the old ladder did. The comment about file_type failing at once, before the rest of the object is read, remains true, and I keep it directly above the file_type assignment. The comment about the boxed Integer still describes `num`, because `readNonNull` over `JsonAdapter<Integer>` returns an `Integer`.

I considered turning the nested `selectName` if/else chain into a switch. That would touch every line of the loop and reindent all of it. It would also leave the duplicated null checks in place. The helpers remove the actual repetition and shrink the branches to one line each, and the branch structure stays exactly as the constructor comment describes it. I also prefer helpers here to a single generic table of keys and adapters. The four locals have different types, and a table would force casts back out of `Object`.

Two examples. For the input `{"signed_url":null}`, the old code reaches index 2, gets null from `stringAdapter` and throws `unexpectedNull("signed_url", "signed_url", reader)`. The new code reaches the same branch, and `readNonNull` throws the same call with the same arguments at the same position. For `{"signed_url":"x","file_type":...}` with a valid file type, the old ladder finds `collectionType` null first and throws `missingProperty("collection_type", "collection_type", reader)`. In the new return, the first argument's `requirePresent` throws that same call before any other argument is evaluated.

Nothing outside `fromJson` changes except the two new private helpers. The options list, the adapters built in the constructor, `toJson` and `toString` stay as they are, and no public member is added or renamed. The helpers are private static, so this adapter and the model type keep their public shape.

A test should pin down three cases: a complete object decodes to the expected four values, each key set to explicit null raises the unexpected-null error naming that key, and an object missing several keys reports the earliest one in options order. Unknown keys should still be skipped without disturbing the read.

@@ -62,32 +62,20 @@
                     if (selectName != 1) {
                         if (selectName != 2) {
                             if (selectName == 3) {
-                                signedUrlType = this.signedUrlTypeAdapter.fromJson(jsonReader);
                                 // A file_type that is present but null fails at once, before the
                                 // rest of the object is read.
-                                if (signedUrlType == null) {
-                                    throw Util.unexpectedNull("file_type", "file_type", jsonReader);
-                                }
+                                signedUrlType = readNonNull(this.signedUrlTypeAdapter, "file_type", jsonReader);
                             }
                         } else {
-                            str = this.stringAdapter.fromJson(jsonReader);
-                            if (str == null) {
-                                throw Util.unexpectedNull("signed_url", "signed_url", jsonReader);
-                            }
+                            str = readNonNull(this.stringAdapter, "signed_url", jsonReader);
                         }
                     } else {
                         // The int adapter's result is held as a boxed Integer, so null can still
                         // mean the key never appeared.
-                        num = this.intAdapter.fromJson(jsonReader);
-                        if (num == null) {
-                            throw Util.unexpectedNull("collection_id", "collection_id", jsonReader);
-                        }
+                        num = readNonNull(this.intAdapter, "collection_id", jsonReader);
                     }
                 } else {
-                    collectionType = this.collectionTypeAdapter.fromJson(jsonReader);
-                    if (collectionType == null) {
-                        throw Util.unexpectedNull("collection_type", "collection_type", jsonReader);
-                    }
+                    collectionType = readNonNull(this.collectionTypeAdapter, "collection_type", jsonReader);
                 }
             } else {
                 // Skipping both the name and the value of an unknown key keeps the reader
@@ -97,23 +85,14 @@
             }
         }
         jsonReader.endObject();
-        // Missing keys are reported in options order. For example, an object with only signed_url
-        // reports collection_type first.
-        if (collectionType == null) {
-            throw Util.missingProperty("collection_type", "collection_type", jsonReader);
-        } else if (num == null) {
-            throw Util.missingProperty("collection_id", "collection_id", jsonReader);
-        } else {
-            // Unboxed only after the null check above, so this cannot throw.
-            int intValue = num.intValue();
-            if (str == null) {
-                throw Util.missingProperty("signed_url", "signed_url", jsonReader);
-            } else if (signedUrlType != null) {
-                return new SignedUrlCollection(collectionType, intValue, str, signedUrlType);
-            } else {
-                throw Util.missingProperty("file_type", "file_type", jsonReader);
-            }
-        }
+        // Missing keys are reported in options order, because the arguments are evaluated left to
+        // right. For example, an object with only signed_url reports collection_type first. num is
+        // unboxed only after requirePresent has checked it, so this cannot throw.
+        return new SignedUrlCollection(
+                requirePresent(collectionType, "collection_type", jsonReader),
+                requirePresent(num, "collection_id", jsonReader).intValue(),
+                requirePresent(str, "signed_url", jsonReader),
+                requirePresent(signedUrlType, "file_type", jsonReader));
     }
 
     @Override
@@ -141,4 +120,22 @@
         // Returned only as a readable label for this adapter.
         return "GeneratedJsonAdapter(SignedUrlCollection)";
     }
+
+    // Reads one value with the given adapter and fails at once if the JSON value is null. The key
+    // serves as both the property name and the JSON name in the error.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader jsonReader) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
+    // Fails with a missing-property error if the key never appeared in the object.
+    private static <T> T requirePresent(T value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, jsonReader);
+        }
+        return value;
+    }
 }
